The work-table tests check too little of what is stored. Pages read back from a caller's work table are compared by facility name only, so a wrong country code saved next to a right name would pass. Nothing shows that two users can hold work tables at the same time, or that a cleanup leaves the rows of other tables alone. Please make these tests check both saved columns, each user's own rows, and the contents of tables that a cleanup must spare, keeping every existing check. This matters because lost or mixed-up rows would go unnoticed today.

The assertions on `queryWorkDB` all go through `column`, and the expected lists hold one string per row, the facility name. The query saves a country code as well, since `processSql` is called with KG or TI as its argument and the later condition can rely on a `CC` column. That second value is never compared with anything, so half of each saved row is unguarded.

A concrete case shows the gap. Suppose the bean saved the first KG facility with the country TI. The first assertion expects PLANT A and PLANT B, the present reading gives exactly those two names, and the test passes. With both columns read, the page becomes PLANT A/TI and PLANT B/KG, which no longer equals the expected PLANT A/KG and PLANT B/KG, so the test fails and the message shows the wrong value directly.

I want a small reader for this one shape of row, not a general one. `facilities` converts the tabular result with `ConvertSQL.getResultSet`, as the existing overload of `column` does, and joins the first two values of each row with a slash. A reader driven by result set metadata would be more flexible, but it depends on how completely the converted result set supports metadata, and these tests have no need to find that out.

Reading by position rests on the saved table keeping the order of the select list, name first and country second. The name already arrives first, since the present assertions depend on that, so the country in second place is probably safe. `column` stays for the callers that want a single value, because a joined string would only clutter a check on a count or on a one-column table.

With both columns in view, the condition argument deserves one more case. The present filter only names `FAC_NAME`, with a start row of 1 and a page size of 10, so it never meets a real page boundary. A condition of `CC = 'KG'` with start row 2 and size 1 uses a column other than the first and combines filter, start and size. Both saved rows match, so the answer is PLANT B/KG whether rows are numbered before or after filtering, and I avoid settling a question the present tests leave open.

I deliberately leave out a condition that matches nothing. Whether the bean answers that with an empty page or with a refusal is not something the present assertions settle, and a test should not invent the contract. The same caution applies to a start row past the end of the table.

The ownership test proves only the negative side. The administrator is refused before having filled anything, which fits a table per user, but there is no check that both users can hold rows together. A bean that kept one shared table and merely remembered who filled it last would satisfy that refusal too. So the administrator should go on to save the TI facility, read back DEPOT C/TI, and the first user should still read PLANT A/KG and PLANT B/KG from before.

The order inside that test matters. The administrator must be refused first, while no table of theirs exists, and may fill one only afterwards. Putting the second half in a separate test method would risk leaving an administrator table behind for the refusal to trip over, if the test base does not reset the schema between methods. Keeping both halves in one method removes that doubt. It also means holding the first user's `GMISearchInterface` in a variable, so the same client reads before and after.

The successful administrator query has a second use. At present the refused DELETE could be refused for some other reason, such as the view or the user, and the test could not tell. When the same user, with a view built the same way, then succeeds with FACILITIES, the refusal can be pinned on the statement far more convincingly.

The check after that DELETE can also say more. It counts the facilities and expects 3, which would still hold if names had been damaged. Comparing the ordered names DEPOT C, PLANT A and PLANT B implies the count and also says which rows remain. The comment that speaks of a count has to change with it, because it would otherwise describe a check that is no longer written that way.

Both this test and the one on named cleanup open a connection, run one statement and close it in a finally block. Several more direct reads are needed now, and repeating that block each time would bury the expectations. A `stored` method that takes the query, reads it through `column` and closes the connection keeps each check on one line. The list is filled before the connection closes, so nothing is read from a closed result set. It opens a new connection for every read, which is cheap enough here and shows what the bean's calls have actually left in the database.

Cleanup by a single name is checked today only by the absence of `KG_FACS`. If the lower-case `kg_facs` cleared the whole schema, that assertion would still pass. A second table, `TI_FACS`, made by the same kind of SELECT INTO, closes this: after the cleanup it must still yield DEPOT C. Creating `KG_FACS` again then shows that the name is really free, and its contents must be PLANT A and PLANT B, not the single PLANT B that the earlier DELETE left. Both tables go at the end through a comma-separated list, a form the client key test already uses.

The client key test has a similar blind spot. `KEYS_TABLE770` and `OTHER77` must survive the bare key 77, but they are empty, so only their names are compared. A cleanup that emptied them while leaving them in place would pass. One row in each, 770 and 77, makes the survival meaningful, and the two reads have to come before the list cleanup that drops both tables. The inserts go through the same `sql` call as the table creation, so the table set compared before and after is unchanged.

Nothing here asks the bean for new behaviour; every expectation combines steps the tests already take one at a time. The part I am least sure of is the administrator's right to save this view, which still has to be confirmed by running the test. If it fails there, the failure lands on that `processSql` call, separate from the refusals above it. All the existing refusals, page contents and table set comparisons stay, each as strict as before or stricter.

@@ -59,6 +59,33 @@
 	}
 
 	/**
+	 * A page of rows saved by FACILITIES, each as "name/country", so that a right name saved with
+	 * a wrong country does not pass.
+	 */
+	private static List<String> facilities(TabularResults.ResultSet trs) throws Exception {
+		ResultSet rs = ConvertSQL.getResultSet(trs);
+		List<String> rows = new ArrayList<String>();
+		while (rs.next()) {
+			rows.add(rs.getString(1) + "/" + rs.getString(2));
+		}
+		return rows;
+	}
+
+	/**
+	 * The first column of a query run on a direct connection, past the bean, to show what the
+	 * bean's earlier calls left in the database.
+	 */
+	private static List<String> stored(String query) throws Exception {
+		Connection c = database();
+		try {
+			Statement st = c.createStatement();
+			return column(st.executeQuery(query));
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Each call builds a fresh query whose main view is FAC, using the support bean of the same
 	 * user that the search bean runs as.
 	 */
@@ -107,31 +134,37 @@
 		// queryWorkDB takes a condition, a start row counted from one and a page size. From row 2
 		// with size 5 gives only PLANT B, and size 1 from row 1 gives only PLANT A. A null or
 		// blank condition filters nothing.
-		assertEquals(Arrays.asList("PLANT A", "PLANT B"), column(search.queryWorkDB(null, 1, 10)));
-		assertEquals(Arrays.asList("PLANT B"), column(search.queryWorkDB(" ", 2, 5)));
-		assertEquals(Arrays.asList("PLANT A"), column(search.queryWorkDB(null, 1, 1)));
-		assertEquals(Arrays.asList("PLANT B"), column(search.queryWorkDB("FAC_NAME LIKE '%B'", 1, 10)));
+		assertEquals(Arrays.asList("PLANT A/KG", "PLANT B/KG"), facilities(search.queryWorkDB(null, 1, 10)));
+		assertEquals(Arrays.asList("PLANT B/KG"), facilities(search.queryWorkDB(" ", 2, 5)));
+		assertEquals(Arrays.asList("PLANT A/KG"), facilities(search.queryWorkDB(null, 1, 1)));
+		assertEquals(Arrays.asList("PLANT B/KG"), facilities(search.queryWorkDB("FAC_NAME LIKE '%B'", 1, 10)));
+		// A condition may name a saved column other than the first, together with a start row and
+		// a page size. Both rows match it, so row 2 is PLANT B.
+		assertEquals(Arrays.asList("PLANT B/KG"), facilities(search.queryWorkDB("CC = 'KG'", 2, 1)));
 		// made anew by the next view query
 		search.processSql(facView(), new Vector<Object>(Arrays.asList("TI")), search.getCurrentTime(0), FACILITIES);
 		// Only DEPOT C is left, so the earlier KG rows were replaced rather than added to.
-		assertEquals(Arrays.asList("DEPOT C"), column(search.queryWorkDB(null, 1, 10)));
+		assertEquals(Arrays.asList("DEPOT C/TI"), facilities(search.queryWorkDB(null, 1, 10)));
 	}
 
 	@Test
 	public void theWorkTableIsTheCallersAndHoldsOnlyQueryRows() throws Exception {
-		search("jdoe", "jdoe-secret").processSql(facView(), new Vector<Object>(Arrays.asList("KG")), 0, FACILITIES);
+		GMISearchInterface owner = search("jdoe", "jdoe-secret");
+		owner.processSql(facView(), new Vector<Object>(Arrays.asList("KG")), 0, FACILITIES);
 		final GMISearchInterface admin = search("midbadmin", "admin-secret");
 		// Another user's read is refused, since the work table belongs to the user who filled it.
 		refused(() -> admin.queryWorkDB(null, 1, 10));
-		// A statement that is not a query is refused, and the count below confirms that no
-		// facility was deleted.
+		// A statement that is not a query is refused, and the names below confirm that all three
+		// facilities are still there.
 		refused(() -> admin.processSql(facView(), new Vector<Object>(), 0, "DELETE FROM GMI..FAC"));
-		Connection c = database();
-		try {
-			assertEquals(Arrays.asList("3"), column(c.createStatement().executeQuery("SELECT COUNT(*) FROM GMI.FAC")));
-		} finally {
-			c.close();
-		}
+		assertEquals(Arrays.asList("DEPOT C", "PLANT A", "PLANT B"),
+				stored("SELECT FAC_NAME FROM GMI.FAC ORDER BY FAC_NAME"));
+		// The same user may save a query, so it was the statement that was refused. This comes
+		// last because the first refusal needs a user with no work table yet.
+		admin.processSql(facView(), new Vector<Object>(Arrays.asList("TI")), 0, FACILITIES);
+		assertEquals(Arrays.asList("DEPOT C/TI"), facilities(admin.queryWorkDB(null, 1, 10)));
+		// The two tables stand side by side: the first user's rows are as they were saved.
+		assertEquals(Arrays.asList("PLANT A/KG", "PLANT B/KG"), facilities(owner.queryWorkDB(null, 1, 10)));
 	}
 
 	@Test
@@ -142,15 +175,20 @@
 		search.executeWorkDBQuery("SELECT FAC_NAME INTO WORKDB..KG_FACS FROM GMI..FAC WHERE CC = 'KG'");
 		search.executeWorkDBQuery("DELETE FROM WORKDB..KG_FACS WHERE FAC_NAME = 'PLANT A'");
 		assertTrue(workTables().contains("KG_FACS"));
-		Connection c = database();
-		try {
-			assertEquals(Arrays.asList("PLANT B"), column(c.createStatement().executeQuery("SELECT * FROM WORKDB.KG_FACS")));
-		} finally {
-			c.close();
-		}
+		assertEquals(Arrays.asList("PLANT B"), stored("SELECT * FROM WORKDB.KG_FACS"));
+		search.executeWorkDBQuery("SELECT FAC_NAME INTO WORKDB..TI_FACS FROM GMI..FAC WHERE CC = 'TI'");
 		// The lower-case name still drops KG_FACS, so the name is matched regardless of case.
 		search.cleanWorkdbTables("kg_facs");
 		assertTrue(!workTables().contains("KG_FACS"));
+		// The table that was not named keeps its row.
+		assertEquals(Arrays.asList("DEPOT C"), stored("SELECT * FROM WORKDB.TI_FACS"));
+		// The dropped name is free again, and the new table has both rows, not the one that the
+		// DELETE had left in the old table.
+		search.executeWorkDBQuery("SELECT FAC_NAME INTO WORKDB..KG_FACS FROM GMI..FAC WHERE CC = 'KG'");
+		assertEquals(Arrays.asList("PLANT A", "PLANT B"), stored("SELECT * FROM WORKDB.KG_FACS ORDER BY FAC_NAME"));
+		search.cleanWorkdbTables("KG_FACS, TI_FACS");
+		assertTrue(!workTables().contains("KG_FACS"));
+		assertTrue(!workTables().contains("TI_FACS"));
 		refused(() -> search("jdoe", "jdoe-secret").executeWorkDBQuery("SELECT * FROM WORKDB..NO_SUCH_TABLE"));
 	}
 
@@ -161,11 +199,15 @@
 		// prefix) must be left in place.
 		sql("CREATE TABLE WORKDB.KEYS_TABLE77 (A INT)", "CREATE TABLE WORKDB.MAIN_VIEW77 (A INT)",
 				"CREATE TABLE WORKDB.\"CROSSVIEW_0@77\" (A INT)", "CREATE TABLE WORKDB.GEOjdoe77 (A INT)",
-				"CREATE TABLE WORKDB.KEYS_TABLE770 (A INT)", "CREATE TABLE WORKDB.OTHER77 (A INT)");
+				"CREATE TABLE WORKDB.KEYS_TABLE770 (A INT)", "CREATE TABLE WORKDB.OTHER77 (A INT)",
+				"INSERT INTO WORKDB.KEYS_TABLE770 VALUES (770)", "INSERT INTO WORKDB.OTHER77 VALUES (77)");
 		TreeSet<String> made = workTables();
 		search("jdoe", "jdoe-secret").cleanWorkdbTables("77");
 		made.removeAll(Arrays.asList("KEYS_TABLE77", "MAIN_VIEW77", "CROSSVIEW_0@77", "GEOJDOE77"));
 		assertEquals(made, workTables());
+		// The two tables left in place were not emptied either.
+		assertEquals(Arrays.asList("770"), stored("SELECT A FROM WORKDB.KEYS_TABLE770"));
+		assertEquals(Arrays.asList("77"), stored("SELECT A FROM WORKDB.OTHER77"));
 		// A comma-separated list of names drops exactly those tables, whatever their prefix.
 		search("jdoe", "jdoe-secret").cleanWorkdbTables("KEYS_TABLE770, OTHER77");
 		made.removeAll(Arrays.asList("KEYS_TABLE770", "OTHER77"));
